The pick dialogs for contact types are opened and then lost: every method in ContractHelp builds a LinkTypePickDialog, shows it and returns nothing. A view that opens one has no handle to close it when the view is torn down or the data behind it changes. The same build, listen, fill and show sequence is also copied into all four methods, so any change to how the dialog is prepared must be made four times. The helpers should give the shown dialog back to the caller, with one shared path for preparing it. Existing callers must keep working.

Each of the four public methods makes its own LinkTypePickDialog from the context, sets the LinkTypeSelectListener, sets the list and calls show, and then returns void. The two fixed-list methods only differ in the list they build first. In showLinkPop with no list it is three LinkTypeVo entries made from codes 1, 2 and 3. In showInjuryLinkPop with no list it is two labelled entries with codes 5 and 2. The two list-taking overloads pass the caller's list through unchanged.

There are two problems with this. The first is that the dialog reference only lives in a local variable. Once the method returns, nobody can reach the dialog that is on screen. A custom view that calls showLinkPop cannot close the popup itself. That matters if the view is detached, or if the list it offered stops being valid while the popup is still open. Probably the dialog is an ordinary Android dialog that can be dismissed. The helpers just never give the caller the object to do it with. The second problem is that the preparation sequence is written out four times. Adding anything to it, such as a new setter on the dialog, means four identical changes and four chances to miss one.

I plan to route all four methods through one private static method. It takes the context, the list and the listener, creates the dialog, sets the listener, then the data, then shows it, and returns the instance. Each public method returns whatever that method returns, so its return type becomes LinkTypePickDialog instead of void. The fixed-list methods keep building their lists exactly as now and hand them over. The list overloads become single-line delegations.

I considered keeping the public methods void and adding separate overloads that return the dialog. That would double the number of entry points in a class that already has confusing overloads, where showInjuryLinkPop takes the listener before the list and showLinkPop takes it after. Changing the return type is source-compatible for every existing call. The known callers, a service report view calling showLinkPop with its own list and an anonymous listener, use the call as a statement. A statement simply discards the new return value, so those lines compile and behave as they do today. I also keep the odd parameter order of the list overload of showInjuryLinkPop. Its comment points that order out, and reordering it would break callers.

Order and content must not drift. Today the listener is set before setData, and setData comes before show. The shared method keeps that sequence, because the dialog may well render its rows on setData or on show and might read the listener then. The lists keep their element order and codes. The comments on the list overloads stay true. The list still reaches the dialog unchecked, and the listener still comes before the list in the showInjuryLinkPop overload. The comment about the one-argument LinkTypeVo constructor stays in the first method, next to the constructors it describes.

Take an example. showInjuryLinkPop(context, callback) currently shows a dialog holding the entries ("联系伤者", 5) and ("联系报案人", 2) in that order, and the caller gets nothing back. Afterwards the same dialog with the same two entries in the same order appears, and the caller receives that very dialog instance. Likewise, showLinkPop(context, list, callback) with a caller list of two entries shows those two entries either way. The difference is that the returned reference can now be kept in a field and dismissed later.

There is one edge case around null. Nothing here guards against a null list today, and the shared method does not add a guard. A null list reaches setData exactly as before, whatever that does. The returned dialog is always the one that was shown. There is no path that returns without calling show, so a caller never gets back an unshown dialog.

A test should check that each of the four methods returns a non-null dialog that is showing. It should check that the fixed lists arrive as codes 1, 2, 3 and as codes 5 then 2 with their labels. It should check that a caller's list instance is passed through untouched. It should also confirm that a listener passed in still receives the selection, and that calling the methods as plain statements, as the service report view does, still compiles.

@@ -16,8 +16,7 @@
 
 public class ContractHelp {
 
-    public static void showLinkPop(Context context, LinkTypeSelectListener callback) {
-        LinkTypePickDialog linkTypePickDialog = new LinkTypePickDialog(context);
+    public static LinkTypePickDialog showLinkPop(Context context, LinkTypeSelectListener callback) {
         List<LinkTypeVo> list = new ArrayList<>();
         // The one-argument constructor takes only the code; no label is set in this method.
         LinkTypeVo linkTypeVo1 = new LinkTypeVo(1);
@@ -26,44 +25,43 @@
         list.add(linkTypeVo1);
         list.add(linkTypeVo2);
         list.add(linkTypeVo3);
-        linkTypePickDialog.setOnLinkTypeSelectListener(callback);
-        linkTypePickDialog.setData(list);
-        linkTypePickDialog.show();
+        return showLinkTypeDialog(context, list, callback);
     }
 
     /**
      * The list goes to the dialog as is, with no null or empty check.
      */
-    public static void showLinkPop(Context context, List<LinkTypeVo> list, LinkTypeSelectListener callback) {
-
-        LinkTypePickDialog linkTypePickDialog = new LinkTypePickDialog(context);
-        linkTypePickDialog.setOnLinkTypeSelectListener(callback);
-        linkTypePickDialog.setData(list);
-        linkTypePickDialog.show();
+    public static LinkTypePickDialog showLinkPop(Context context, List<LinkTypeVo> list, LinkTypeSelectListener callback) {
+        return showLinkTypeDialog(context, list, callback);
     }
 
 
-    public static void showInjuryLinkPop(Context context, LinkTypeSelectListener callback) {
-        LinkTypePickDialog linkTypePickDialog = new LinkTypePickDialog(context);
+    public static LinkTypePickDialog showInjuryLinkPop(Context context, LinkTypeSelectListener callback) {
         List<LinkTypeVo> list = new ArrayList<>();
         LinkTypeVo linkTypeVo5 = new LinkTypeVo("联系伤者", 5);
         // Code 2 also appears in the three-item list above, here with its own label.
         LinkTypeVo linkTypeVo_0 = new LinkTypeVo("联系报案人", 2);
         list.add(linkTypeVo5);
         list.add(linkTypeVo_0);
-        linkTypePickDialog.setOnLinkTypeSelectListener(callback);
-        linkTypePickDialog.setData(list);
-        linkTypePickDialog.show();
+        return showLinkTypeDialog(context, list, callback);
     }
 
     /**
      * The listener comes before the list here, the reverse of the list overload of showLinkPop.
      */
-    public static void showInjuryLinkPop(Context context, LinkTypeSelectListener callback, List<LinkTypeVo> list) {
+    public static LinkTypePickDialog showInjuryLinkPop(Context context, LinkTypeSelectListener callback, List<LinkTypeVo> list) {
+        return showLinkTypeDialog(context, list, callback);
+    }
 
+    /**
+     * Creates the dialog, sets the listener before the data, shows it and hands it back so the
+     * caller can keep it and close it later, for example when its view goes away.
+     */
+    private static LinkTypePickDialog showLinkTypeDialog(Context context, List<LinkTypeVo> list, LinkTypeSelectListener callback) {
         LinkTypePickDialog linkTypePickDialog = new LinkTypePickDialog(context);
         linkTypePickDialog.setOnLinkTypeSelectListener(callback);
         linkTypePickDialog.setData(list);
         linkTypePickDialog.show();
+        return linkTypePickDialog;
     }
 }
